On the order detail screen the action buttons never take focus by themselves. When an order that can be paid or cancelled is shown, the buttons appear but nothing is focused and no focus frame is drawn, so a remote-control user has to press a key before anything happens. For an order that shows only the logistics button, the same is true. After a refresh, focus should land on the first visible action button with the focus frame on it. A button the user has already focused should keep focus if it is still shown.

The layout builds two action buttons in initBtnView and adds both as INVISIBLE. At the end of that method it posts a runnable that asks firstBtn for focus and calls focusView.initStarPosition(firstBtn). At that moment both buttons are still invisible, and View.requestFocus refuses views that are not visible. That initial attempt therefore achieves nothing, apart from giving focusView a starting position.

The buttons only become visible later. refreshOrderDetail calls setPageStatuUI, which for status 0 shows both buttons and for status 5 shows only secondBtn. Nothing in that path asks for focus. The focus listener is the only code that makes focusView visible, and it runs only when a button actually gains focus. So after the first refresh the screen shows buttons with no focus frame, and the first D-pad press is spent just getting focus somewhere.

There is a second gap when a refresh changes the status while a button is focused. If firstBtn held focus under status 0 and the order then moves to status 5, firstBtn becomes INVISIBLE and secondBtn is the only button left. Nothing moves focus to secondBtn, and the frame may be left where the pay button used to be.

My plan is to pick a focus target after every refresh. I add a small private method, focusActionBtn, and call it at the end of the non-null branch of refreshOrderDetail, after setPageStatuUI and the text fields have been set. It chooses firstBtn if that is VISIBLE, otherwise secondBtn if that is VISIBLE, and otherwise nothing. Because the pay button comes first for status 0 and is the only primary action, it is the natural default there. For status 5, secondBtn is the only candidate.

I do not want a refresh to take focus away from the user. If the same status arrives again while the user sits on the cancel button, jumping back to pay would be irritating. So the method returns early when either button already has focus and is still VISIBLE. The visibility part matters for the 0 to 5 case: firstBtn may still report focus, but it is invisible now, so the early return does not apply and secondBtn is chosen.

For the moment of the move I reuse the Handler the file already has, rather than another View.post. The buttons were only just made VISIBLE, and on the first refresh they may not have been laid out yet. initStarPosition and the focus listener's changeFocusPos both need real bounds. The focus listener already delays its background clear by sending message 3 with a 120 ms delay. I send a new message 4 the same way, with the target button as msg.obj and the same 120 ms delay. Before choosing, the method calls handler.removeMessages(4), so only the latest refresh decides. When no button is visible (statuses 1 to 4), that removal is all it does. This also stops a stale move from an earlier status-0 refresh from grabbing focus on a now hidden button.

Case 4 in handleMessage checks that the target is still VISIBLE and stops if it is not. It calls requestFocus only when the target does not already have focus; that call fires the shared focus listener, which moves focusView, makes it visible and schedules the message-3 background clear. It then calls initStarPosition(target), in the same order the constructor's runnable uses. Finally it makes focusView visible explicitly, because when the target already had focus the listener does not run. I keep the variable name target so it does not clash with v in case 3 or view in case 1.

I considered moving the focus request into setPageStatuUI itself, in cases 0 and 5. I decided against it because that method is a plain switch on the status number, and any value outside 0 to 5 keeps the buttons as they were. Choosing the target from the buttons' actual visibility after the switch covers that case as well. With an unknown status after status 0, the pay button is still shown and still gets focus. I also leave the constructor's posted runnable alone. It still seeds the focus frame's start position. I only correct its comment, which currently suggests it gives firstBtn focus even though the button is invisible at that point.

Comments that the change would make false need updating. The class header names only the focus listener and its delayed Handler message, and says nothing about focus after a refresh. The setPageStatuUI doc would now leave out that focus follows it. The refreshOrderDetail doc should say that focus is moved once buttons are set up. The null-argument rule stays as it is: a null OrderDetail returns before any of this, so focus is left alone.

Two examples show the difference. Take a freshly built layout refreshed with orderStatus "0". Today both buttons show the pay and cancel texts, nothing is focused and focusView stays INVISIBLE. With the change, about 120 ms later firstBtn takes focus, focusView becomes VISIBLE over it, and its background is cleared by the existing message 3 after another 120 ms. Now take a layout showing status 0 with firstBtn focused, refreshed with "5". Today firstBtn goes invisible and secondBtn shows the logistics text, but nothing focuses it. With the change, secondBtn receives focus and the frame moves onto it. Refreshed with "3" instead, both cases behave as before: buttons and focusView are hidden, and any pending message 4 is dropped.

A test should pin down a few cases on the UI thread. Status 0 on a fresh layout should end with firstBtn focused and focusView VISIBLE once the handler has run. Status 5 should give focus to secondBtn. A status-0 refresh while secondBtn is focused should leave focus on secondBtn. A status-0 refresh followed straight away by status 2 should focus neither button, because the second call cancels the pending message. Click handling and the isCancelBtn value passed to onSecondBtnClick do not change.

@@ -4,7 +4,8 @@
  * refreshOrderDetail then fills the text fields, chooses which action buttons show from the
  * numeric order status, and starts a Picasso load of the goods image into a rounded frame. Both
  * buttons share one click listener, told apart by tag, and one focus listener, which moves
- * focusView and uses a delayed Handler message to clear the focused button's background. Clicks go
+ * focusView and uses a delayed Handler message to clear the focused button's background. After
+ * each refresh a second delayed message gives focus to the first visible button. Clicks go
  * out through OnDetailClickListener, and logistics entries are shown in a Dialog that is built
  * once at construction.
  */
@@ -190,6 +191,22 @@
 				v.setBackground(null);
 				break;
 				
+			case 4:
+				// Sent by focusActionBtn. The target may have been hidden since, in which case
+				// nothing is focused. requestFocus runs the focus listener, which moves and
+				// shows focusView; when the target already had focus, it is shown here.
+				View target = (View) msg.obj;
+				if (target.getVisibility() != View.VISIBLE) {
+					break;
+				}
+				if (!target.hasFocus()) {
+					target.requestFocus();
+				}
+				focusView.initStarPosition(target);
+				if (focusView.getVisibility() != View.VISIBLE)
+					focusView.setVisibility(View.VISIBLE);
+				break;
+				
 			default:
 				break;
 			}
@@ -642,7 +659,9 @@
 		secondBtn.setVisibility(View.INVISIBLE);
 		
 		// Posted so it runs on the UI thread after the current work. It tries to give firstBtn
-		// initial focus and places focusView at it through initStarPosition.
+		// initial focus and places focusView at it through initStarPosition. Both buttons are
+		// still INVISIBLE here, so the focus request fails; focusActionBtn gives real focus
+		// once refreshOrderDetail has made a button visible.
 		firstBtn.post(new Runnable() {
 			@Override
 			public void run() {
@@ -678,7 +697,8 @@
 	/**
 	 * A null argument is ignored, leaving the previous values on screen. orderStatus must be a
 	 * decimal integer string, or Integer.valueOf throws NumberFormatException. Button setup runs
-	 * before the text fields are filled.
+	 * before the text fields are filled. Afterwards focus is moved to the first visible action
+	 * button by focusActionBtn.
 	 */
 	public void refreshOrderDetail(OrderDetail data){
 		if(data!=null){
@@ -700,13 +720,42 @@
 			orderStateValueText.setTextColor(orderStatus.getColor());
 			orderStateValueText.setText(orderStatus.getStatus());
 			
-		}
+			focusActionBtn();
+		}
+	}
+	
+	/**
+	 * Gives focus to the first visible action button: firstBtn when it shows, otherwise
+	 * secondBtn. A button that already has focus and is still visible keeps it. With neither
+	 * button visible, any pending focus move is dropped and nothing is focused. The move is sent
+	 * as message 4 with a 120 ms delay so buttons just made visible are laid out first; a later
+	 * call always replaces an earlier pending move.
+	 */
+	private void focusActionBtn(){
+		handler.removeMessages(4);
+		if (firstBtn.hasFocus() && firstBtn.getVisibility() == View.VISIBLE
+				|| secondBtn.hasFocus() && secondBtn.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		View target = null;
+		if (firstBtn.getVisibility() == View.VISIBLE) {
+			target = firstBtn;
+		} else if (secondBtn.getVisibility() == View.VISIBLE) {
+			target = secondBtn;
+		}
+		if (target == null) {
+			return;
+		}
+		Message msg = handler.obtainMessage(4);
+		msg.obj = target;
+		handler.sendMessageDelayed(msg, 120);
 	}
 	
 	/**
 	 * Status 0 shows pay and cancel. Statuses 1 to 4 hide both buttons and focusView. Status 5
 	 * shows only the second button, as logistics. Any other value leaves the buttons, their text
-	 * and isCancelBtn as they were.
+	 * and isCancelBtn as they were. Focus is not moved here; refreshOrderDetail does that
+	 * afterwards from whichever buttons end up visible.
 	 */
 	private void setPageStatuUI(int status){
 		switch (status) {
